The Save entry in the options menu does not reliably follow the game state. Its enabled state is set only once, when the menu is first built. It is also looked up by position rather than by its id. Save should be enabled exactly when a game is started and not over, every time the menu opens.

Today `onCreateOptionsMenu` adds the Save item and then calls `menu.getItem(Constants.MENU_SAVE_ID)` to enable or disable it. This has two problems. First, `getItem` takes a position in the menu, not an item id. The call only finds the Save item if `MENU_SAVE_ID` happens to equal 1, since Save is the second item added. If the id were, say, 2, the call would run when only two items exist and throw an `IndexOutOfBoundsException`. If the id were 0, it would toggle Settings instead. Second, Android calls `onCreateOptionsMenu` once per activity and reuses the menu afterwards. The enabled flag is therefore frozen at whatever `globals.isStarted()` and `globals.isGameOver()` returned the first time. If a game starts or ends while the same screen stays open, Save keeps its stale state.

The platform hook for per-display state is `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. I move the enable logic there and look the item up with `menu.findItem(Constants.MENU_SAVE_ID)`, which matches by id. I could have kept the logic in `onCreateOptionsMenu` and only swapped `getItem` for `findItem`. That would fix the lookup but leave the stale state, so it is not enough. `onCreateOptionsMenu` goes back to simply adding the four items, and its comment about deciding the state at build time goes away.

Several screens extend this class and override `onCreateOptionsMenu`. Some probably return without calling super, and then no Save item exists. For that reason the new method checks whether `findItem` returned null before touching the item, and it still delegates to `super.onPrepareOptionsMenu` so the menu is shown as before. The new method does not affect TurnScore, which calls super from `onOptionsItemSelected`: the behaviour there does not change.

Example: open the menu on a screen before any game is started. Save is disabled, both before and after the fix. Then, without leaving that screen, `globals` reports started and not over. Under the current lines, Save stays disabled because the menu is never rebuilt. Under the new lines, `onPrepareOptionsMenu` runs again and enables it. A test should toggle the two flags between menu openings and check Save's enabled state each time.

@@ -32,13 +32,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Constants.MENU_SETTINGS_ID, 0, Constants.MENU_SETTINGS);
 		menu.add(0, Constants.MENU_SAVE_ID, 0, Constants.MENU_SAVE);
-			// The enabled state is decided when the menu is built, from Globals' current started
-			// and game-over flags.
-			if(!globals.isGameOver() && globals.isStarted()){
-				menu.getItem(Constants.MENU_SAVE_ID).setEnabled(true);
-			} else{
-				menu.getItem(Constants.MENU_SAVE_ID).setEnabled(false);
-			}
 		menu.add(0, Constants.MENU_NEW_GAME_ID, 0, Constants.MENU_NEW_GAME);
 		menu.add(0, Constants.MENU_HOWTO_ID, 0, Constants.MENU_HOWTO);
 		return super.onCreateOptionsMenu(menu);
@@ -114,4 +107,15 @@
 		// every item.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The enabled state is refreshed every time the menu is shown, from Globals' current
+		// started and game-over flags. The item is looked up by id, not by position.
+		MenuItem save = menu.findItem(Constants.MENU_SAVE_ID);
+		if(save != null){
+			save.setEnabled(!globals.isGameOver() && globals.isStarted());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
